GetSnapDRReplicationResp changes its contents in several ways without leaving any trace. Asking for the error response when there is none creates an empty one, which later looks like a real error. Copying a response loses its metadata, and copying null gives a blank response. Setting an error response may overwrite one already held. When a replication query result looks wrong, nothing in the logs shows which of these happened. Please make these moments visible through standard Java logging at debug level, showing what the response holds, with the caller available at a finer level. Results and serialized compatibility must stay as they are.

The trouble with this response class is that it is not quite a passive holder. The no-argument getErrorResp() stores a new GenericResp whenever the field is null, so a plain read changes the object. The copy constructor carries over siteInfo and errorResp but not metaInfo, and it accepts a null source by returning at once. None of these steps says anything, so someone looking at a strange replication result has only the final state and no way to learn how it came about.

The read that creates an error response is the most misleading one. Once it has happened, any check of the raw field against null gives the opposite answer, and the copy constructor makes exactly such a check: obj.errorResp != null. An empty error that began as an innocent read therefore travels into every later copy. I cannot tell from this class how callers decide that a query failed, but a non-null error response is probably part of it somewhere.

A concrete case helps. Take a response with two site entries, one metadata pair and no error response. Today getErrorResp() returns a fresh GenericResp, the field stays non-null from then on, and nothing is recorded. With FINE enabled the same call returns the same kind of object and also logs "getErrorResp created an empty errorResp: siteInfo=2, errorResp=set, metaInfo=1". If that response is then copied, the copy gets the two entries and the empty error but no metadata, as now, and the log gains "copy leaves out the metaInfo of its source: siteInfo=2, errorResp=set, metaInfo=1".

I could instead stop getErrorResp() from creating anything, or make the copy include metaInfo. Both would alter what callers receive, and some of them probably chain on the getter without a null check. The need here is to see what happens, so I leave the behaviour alone and report it. Reporting also gives the evidence for deciding later whether either behaviour deserves to change.

I use java.util.logging because it needs no new dependency and this class pulls in only the standard library and its own message types. The level is FINE, which the default JDK configuration does not print, so an ordinary deployment sees no new output. For the created error response the interesting question is who asked, so when FINER is enabled the same record also carries a Throwable with the call stack. Capturing a stack is costly, and keeping it behind the finer level means that a person who only wants the sequence of events does not pay for it.

Serialization needs care. The class implements Serializable, and I see no declared serialVersionUID, so Java computes one from the shape of the class. That computation takes in a static initializer and every non-private method. A logger in a static field of the response itself would bring in a static initializer, and a public summary method such as toString would count too; either would make previously written objects unreadable. So the logger goes into a private nested class, with a package-level field that needs no synthetic accessor, and both helpers are private. Declaring a serialVersionUID now would only be safe if I knew the value currently computed, so I prefer not to touch that.

The message reports counts for the two lists and only set or unset for the error response. I deliberately leave out the contents: metadata values and site details may be long, and I do not want to rely on how GenericResp or the entry type print themselves. A null list shows as unset and an empty one as 0, a distinction that matters in a class whose fields start out null. The helper reads the fields directly and never goes through the getters, because otherwise the logging would itself create the empty values it is meant to expose.

In setErrorResp the useful fact is whether something was already there. I note that before the assignment and choose between two event texts, so a real error replacing an empty one created by a read is recognisable. Passing null stays allowed, and the summary then ends up saying errorResp=unset. In the copy constructor the metadata message appears only when the source holds at least one pair, since leaving out an empty list loses nothing. That message describes the source, because the source is where the lost pairs are.

The list sizes are computed only after the level check, so with logging off the cost is a level test, plus a cheap emptiness test on the metadata during a copy. I do not log the creation of empty lists on read: an empty list and an absent one both mean no entries, and such messages would bury the ones that matter.

A test should attach a handler to the logger named after the class, set it to FINE, and check the two messages from the example above, then that a second getErrorResp() logs nothing more. At FINER the record should carry a Throwable, and at FINE none. It should also pin that the copy still has no metadata, that copying null still yields null fields, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class  GetSnapDRReplicationResp  implements Serializable
 {
@@ -24,6 +26,7 @@
 	public GetSnapDRReplicationResp(final GetSnapDRReplicationResp obj) {
 		// A null source leaves every field null, the same as the default constructor.
 		if (obj == null) {
+			logState("copy of a null response");
 			return;
 		}
       	if (obj.siteInfo != null){
@@ -35,12 +38,49 @@
 				siteInfo.add(new SnapDRReplicationInfo(listObj));
 			}
 		}
+		// Reported on the source, which is where the pairs that get left out are still held.
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			obj.logState("copy leaves out the metaInfo of its source");
+		}
       	if (obj.errorResp != null){
 			errorResp = new GenericResp(obj.errorResp);					
 		}
         }
 
 	
+	/**
+	 * Keeps the logger out of the response class itself. The response is Serializable without a
+	 * declared serialVersionUID, and a static initializer or a further non-private method would
+	 * change the computed one; for the same reason the helpers below are private.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(GetSnapDRReplicationResp.class.getName());
+	}
+
+	/**
+	 * Logs an event at FINE together with what this response holds: entry counts for the lists,
+	 * set or unset for the error response. When FINER is enabled the record also carries the call
+	 * stack. The fields are read directly, since the no-arg getters would create empty values.
+	 */
+	private void logState(String event) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Throwable caller = null;
+		if (LogHolder.LOGGER.isLoggable(Level.FINER)) {
+			caller = new Throwable("called from");
+		}
+		LogHolder.LOGGER.log(Level.FINE, event
+				+ ": siteInfo=" + countOf(siteInfo)
+				+ ", errorResp=" + (errorResp == null ? "unset" : "set")
+				+ ", metaInfo=" + countOf(metaInfo), caller);
+	}
+
+	/** Tells a list that was never created ("unset") from an empty one ("0"). */
+	private static String countOf(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+
  	protected List<NameValue> metaInfo;
         /**
          * Each constant equals the name of the field it stands for, so renaming a field means
@@ -94,12 +134,16 @@
     	public GenericResp getErrorResp() {
 		if (errorResp == null) {
 			errorResp = new GenericResp();
+			// From here on the raw field is non-null although no error was ever set.
+			logState("getErrorResp created an empty errorResp");
 		}
 		return this.errorResp;
 	}
 
 	public GetSnapDRReplicationResp setErrorResp(GenericResp value) {
+			boolean alreadyHeld = this.errorResp != null;
 			this.errorResp = value;
+			logState(alreadyHeld ? "setErrorResp over an existing errorResp" : "setErrorResp");
 			return this;
 	}
 
